When a setup command fails in the externals test, the failure message shows only that command's output. It does not say which of the svn or svnadmin calls failed or where it ran. A wrong status for the edited file inside the external only says expected versus actual. I want failures that name the failing command and show what the svn command line reports for the working copy.

The `run` helper starts a process in `temp`, reads all of its merged output and then asserts that the exit code is 0, using that output as the message. The setup method calls `run` seven times: svnadmin create, svn mkdir, import, checkout, propset, commit and update. If one of them exits with 1, the report is the tool's own text plus "expected: <0> but was: <1>". Nothing in it says which step broke, and several of these steps print very similar repository errors. The arguments are the useful part. They show whether the `file:` URL or the `^/branches/feature/doc extdoc` definition was what went wrong.

The status check inside the test is the other weak point. `assertEquals(Sets.MODIFIED, model.getEntry(...).getStatus())` fails with two status values and nothing else. That cannot tell apart three cases: the scan misreading the external, the external never being fetched by `svn update`, and the edit not landing at `extdoc/guide.txt`. The svn command line can settle that. `svn status` on the working copy descends into externals by default, so its output shows whether the tool itself sees the file as modified.

I plan to have `run` return the output it already reads. A small helper will call `run("svn", "status", wc.getPath())` and fold any failure, checked exception or assertion error alike, into a short text. That way a broken status call cannot replace the assertion that asked for it. The status assertion gets a message supplier that calls this helper. JUnit evaluates the supplier only when the assertion fails, so passing runs spawn no extra process. In `run`, the message also becomes a supplier. It builds the joined command, the exit code, the directory and then the output, and it captures `command`, `exitCode` and `output`, which are all effectively final. I prefer this to logging every command up front. A passing test stays quiet, and the extra detail appears exactly where JUnit already reports the failure.

Here is an example. Today, a failing `svn mkdir` yields just the svn error text followed by "expected: <0> but was: <1>". With the change, the same failure reads "command svn mkdir -q --parents -m layout <repository>/trunk/sub <repository>/branches/feature/doc/sub exited with 1 in <temp>:" with the same error text after it. A passing test behaves as before: `run` now returns a string that the setup calls simply ignore, so the setup steps are unaffected.

The checks themselves stay the same. Exit code 0 is still required, and `Sets.MODIFIED` is still expected for `/extdoc/guide.txt`. Only the messages and the helper's return type change, and `run` is private, so nothing outside the class depends on it. I also need to update the javadoc of `run`, because it says the output alone becomes the failure message, and that will no longer be true.

@@ -83,7 +83,10 @@
         // Both the root and the edited file are refreshed with depth INFINITY.
         model.refreshLocal(Set.of(new PathEntry(RepoPath.ROOT, ChangeKind4.INFINITY),
                 new PathEntry(RepoPath.parse("/extdoc/guide.txt"), ChangeKind4.INFINITY)), null, null, new ScanFields(Collections.emptyList()), null);
-        assertEquals(Sets.MODIFIED, model.getEntry(RepoPath.parse("/extdoc/guide.txt")).getStatus());
+        // On failure, show what the svn command line itself reports, so a wrong status from the
+        // scan can be told apart from a working copy that never got the edit or the external.
+        assertEquals(Sets.MODIFIED, model.getEntry(RepoPath.parse("/extdoc/guide.txt")).getStatus(),
+                () -> "status of /extdoc/guide.txt after refreshLocal; svn status reports:\n" + svnStatus());
 
         PathNode root = model.getRootTree().getNode();
         RelativeUrlResolver resolver = new RelativeUrlResolver(root, WorkingCopyInfo.resolveUrl(root, context));
@@ -93,13 +96,30 @@
     }
 
     /**
-     * Runs a command in the temporary directory with stderr merged into stdout. All output is read
-     * before waitFor, so a full pipe cannot stall the process, and that output becomes the failure
-     * message when the exit code is not 0.
+     * Runs a command in the temporary directory with stderr merged into stdout and returns that
+     * output. All output is read before waitFor, so a full pipe cannot stall the process. When the
+     * exit code is not 0, the failure message names the command, its exit code and directory,
+     * followed by the output.
      */
-    private void run(String... command) throws Exception {
+    private String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).directory(temp).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        int exitCode = process.waitFor();
+        assertEquals(0, exitCode,
+                () -> "command " + String.join(" ", command) + " exited with " + exitCode + " in " + temp + ":\n" + output);
+        return output;
+    }
+
+    /**
+     * Returns the output of svn status on the working copy, externals included, for failure
+     * messages. A failure of the command itself is described rather than thrown, so it cannot hide
+     * the assertion that asked for it.
+     */
+    private String svnStatus() {
+        try {
+            return run("svn", "status", wc.getPath());
+        } catch (Exception | AssertionError e) {
+            return "(svn status failed: " + e.getMessage() + ")";
+        }
     }
 }
